SearchOption.createFromParcel repeats the same presence-flag check for all three optional fields, each time around a variable that starts as null and is reassigned. State the flag rule once, so the fields cannot drift apart. The parcel layout and results must stay as they are.

createFromParcel restores the duration, the edition set and the sort order in the same way each time. It declares a nullable var set to null, reads an int, and assigns the var only if that int is not 0. The convention that 0 means null is therefore spelled out three times, and all three locals are mutable although each has only one final value. A later change to one copy could easily miss the others, and in a Parcel a single missed or extra read shifts every value after it.

I want the flag check in one private helper, readOptional, which reads the int and runs the given block only when the int is not 0. Each field then becomes a val whose block contains just the value read. Turning each var into an if/else expression would remove the mutability but still leave three copies of the check. The helper is inline, so the blocks need no lambda objects, and being private it adds nothing to what callers can use.

Read order is what matters most here. The three calls run in sequence before the constructor call, so the order stays duration, editions, sort. For a parcel holding 0, 0, 0, which should be what the SearchOption(null, null, null) used as a default elsewhere produces, the present code leaves all three vars null, and readOptional returns null three times. For 0, 1, 2, two edition names and 0, both forms give a null duration, a set of two editions in written order and a null sort.

An edition flag of 1 followed by a count of 0 must still give an empty set, not null; the block returns its LinkedHashSet even when the loop never runs. An unknown edition name still makes valueOf throw, because the block does not catch anything. A test should round-trip an option with all fields null, one with an empty edition set, and one with only the sort present, since that last case shows that the earlier flags consume exactly one int each.

@@ -52,29 +52,23 @@
 
     companion object CREATOR : Parcelable.Creator<SearchOption> {
         override fun createFromParcel(parcel: Parcel): SearchOption {
-            var searchDuration: SearchDuration? = null
-            if (parcel.readInt() != 0) {
-                searchDuration = SearchDuration.createFromParcel(parcel)!!
-            }
+            val searchDuration = parcel.readOptional { SearchDuration.createFromParcel(parcel)!! }
 
-            var searchEditions: MutableSet<SearchEdition>? = null
-            if (parcel.readInt() != 0) {
+            val searchEditions = parcel.readOptional {
                 val count = parcel.readInt()
                 // LinkedHashSet keeps the editions in the order they were written, sized for count
                 // entries.
-                searchEditions = LinkedHashSet(count)
+                val editions = LinkedHashSet<SearchEdition>(count)
                 repeat(count) {
                     val name = parcel.readString()
                     // valueOf throws if a stored name matches no SearchEdition constant.
                     val searchEdition = SearchEdition.valueOf(name!!)
-                    searchEditions.add(searchEdition)
+                    editions.add(searchEdition)
                 }
+                editions
             }
 
-            var searchSort: SearchSort? = null
-            if (parcel.readInt() != 0) {
-                searchSort = SearchSort.valueOf(parcel.readString()!!)
-            }
+            val searchSort = parcel.readOptional { SearchSort.valueOf(parcel.readString()!!) }
             return SearchOption(
                 duration = searchDuration,
                 searchEdition = searchEditions,
@@ -85,5 +79,9 @@
         override fun newArray(size: Int): Array<SearchOption?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag, then the value only if the flag is set; a 0 flag gives null.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
